A device row has three message lines, but the row holder offers no way to say how many should be visible. Binding code must set each line's visibility itself, and a missed one leaves a recycled row showing another device's message. Let the holder show just the first few lines for a given number.

The holder only looks up views in its constructor and exposes them as public fields. Its header comment says as much: it has no logic of its own, and what each view shows depends on the code that binds it. That suits most views, but the message lines belong together. The adapter fills them from a recent-message list by index 0, 1 and 2, so how many should be visible follows from how many messages there are. Today that rule has to be spelled out view by view in binding code, and RecyclerView reuses rows, so visibility left over from the previous device persists until something resets it.

I want one method on the holder, showMsgLines, that takes a count and sets all three of rlMsg1, rlMsg2 and rlMsg3 every time. Setting both VISIBLE and GONE on each call is what makes it safe for recycled rows; a method that only revealed lines would leave the stale case open. I pass a plain int rather than the message list, so the holder learns nothing about message types or text. I use GONE rather than INVISIBLE so that hidden lines take no space.

Take a row that last showed three messages and is now bound to a device with one. At present the holder does nothing about it, and the second and third lines stay visible unless binding code hides each. With showMsgLines(1), the first is VISIBLE and the other two are GONE. A count of 5 shows all three, and 0 or -1 hides all three, so callers can pass a list size without clamping it.

The method leaves llMsgInfo alone, because whether the whole area appears is a separate choice for the binder. Nothing calls it yet, so existing rows behave as before. The header comment would become false, so it has to mention the exception. A test should pin counts 0 to 3, one value on either side of that range, and a call with 3 followed by 1 on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one device-list row. The constructor looks up each view once by id, and the
  * public fields let the adapter set text, images, visibility and listeners without calling
- * findViewById on every bind. The holder has no logic of its own, so what each view shows depends
- * entirely on the code that binds it.
+ * findViewById on every bind. Apart from showMsgLines, which sets how many message lines are
+ * visible, the holder has no logic of its own, so what each view shows depends entirely on the
+ * code that binds it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -127,4 +128,17 @@
         ivOpenCamera = itemView.findViewById(R.id.iv_open_camera);
 
     }
+
+    /**
+     * Shows the first count message lines and hides the others, so a recycled row keeps no line
+     * from the device it showed before. A count below 0 acts as 0 and a count above 3 acts as 3.
+     * The visibility of llMsgInfo, the area around the lines, is left to the caller.
+     *
+     * @param count number of message lines to show
+     */
+    public void showMsgLines(int count) {
+        rlMsg1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rlMsg2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        rlMsg3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
 }
